On the identity screen, tapping the text of the other option returns the new identity and closes the screen immediately, so one stray tap changes personal to company or back with no chance to stop it. Ask the user to confirm a switch first, showing the current and the new identity, with the mark on the tapped row meanwhile. Declining puts the mark back and leaves the screen open. The question should survive the screen being recreated. Tapping the already marked option, or any option when none is marked, should still return at once, and callers should get the same result as today.

The screen hands its answer back from inside the adapter's tap callback. In selectListener the tapped index goes straight into selectPosition, then into a RESULT_OK intent under "position", and finish() follows. There is no step between touching a label and the caller receiving a new identity. For a list whose rows are "我是个人" and "我是公司", the two possible answers sit right next to each other, and a slip of the finger is enough to return the wrong one.

The cause is that the callback treats every tap the same way. It never compares the tapped index with the one that is currently marked, although selectPosition holds exactly that value until the callback overwrites it. So the information needed to tell "keep what I have" from "switch to the other one" is already there and simply goes unused.

I want the decision to sit in the activity, between the adapter's callback and the result. The adapter reports which row was tapped and should keep doing only that; whether a tap needs a question depends on the current identity and ends in setResult and finish, which are the activity's business. The clickListerner interface and the setters can therefore keep their shape, and selectListener becomes a single call into a new method that weighs the tap.

An alternative the code suggests is a separate confirm button, with taps only moving the mark. That would need a new view in the layout, and it would make the user press twice even to keep the present identity. A dialog needs nothing outside this class, and it interrupts only when something would really change. I use the platform AlertDialog rather than the support one, since it does not demand a particular activity theme, and I have not checked which theme this screen has.

Take a concrete case. The extra "position" is 0, so the first row is marked, and the user taps the second. Under the present lines selectListener(1) sets selectPosition to 1, returns 1 and closes the screen. Under the new lines, 1 differs from 0, so a dialog opens that names "我是个人" as the current identity and "我是公司" as the new one, and the mark moves to the second row. Only the positive button returns 1 and closes the screen.

If the user declines, selectPosition is still 0, because I assign it only when a choice is actually returned. The adapter gets 0 back as its marked index, the pending index is cleared, and no result has been set. The user is then exactly where they were before the tap and can tap again or leave by the back arrow.

Now the same extra with a tap on the first row. Today that returns 0 and closes the screen, and it should stay that way: there is nothing to confirm when the answer equals the present one. The new method sees that the tapped index equals selectPosition and goes directly to the shared method that sets the result and finishes, so the caller sees RESULT_OK with 0 as before.

There is a third case worth respecting. A caller may pass an index that matches no row, for instance -1 for a user who has no identity yet. Then no row is marked, and a question about changing from something to something else would make no sense; looking up a label for -1 would even throw. So I check that selectPosition lies within the list, and when it does not, any tap returns at once. With -1 and a tap on the second row, both the present and the new lines return 1 directly.

Declining can happen in more than one way: the negative button, the back key, or a touch outside the dialog. I do not want the undo logic in several listeners, so the negative button merely cancels the dialog and the cancel listener does the restoring. The positive button does not cancel, so it cannot set off the undo by accident.

A dialog built this way belongs to the activity instance and vanishes when the screen is recreated, for example on rotation. Without extra care the user would come back to a screen that has silently dropped the question. I therefore keep the pending index in the saved instance state and ask again after initView() in onCreate, when the adapter exists. The same method is used for the first question and the restored one, so the mark and the text come out the same. In onDestroy I dismiss the dialog so that its window does not leak; dismissing is not cancelling, so the undo does not run there.

Two quick taps could reach the callback before the dialog takes the input. The pending index doubles as a guard here: while a question is open, further taps on rows are ignored. Restoring bypasses the guard because it calls the asking method directly, which is right, since at that moment the fresh instance has nothing pending yet.

The adapter needs two small abilities. One moves the mark after the list is on screen: the existing setter stores its values and leaves refreshing to the caller, so I add one that sets the index and notifies the old and the new row only, which is all that changes. The other returns the label for an index, so the dialog text comes from the very list the rows show and cannot drift from it. For that the adapter becomes a field instead of a local in initView.

The comment at the top of the file says that tapping a row's text sends its index back and closes the screen. That stops being the whole truth, so it has to describe the immediate return and the confirmed one. The result contract itself, RESULT_OK with an int under "position", is unchanged, and so is the meaning of the two indexes. A caller can only notice that a switch now may take longer, or not happen because the user declined.

A test should pin down the boundaries between asking and returning. With "position" 0, tapping row 1 must leave the activity unfinished with a dialog showing; confirming must give RESULT_OK and 1, while cancelling must leave the activity open with the mark on row 0. Tapping row 0 must finish immediately with 0, and starting with -1 must finish immediately on any tap. Finally, recreating the activity while the question is open must show it again, and confirming then must still return 1.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of two fixed identity options and returns the choice. The incoming
- * "position" extra marks the current row; tapping a row's text sends its index back in a RESULT_OK
- * intent under "position" and closes the screen. MyAdapter holds the labels, the marked index and
+ * "position" extra marks the current row. Tapping that row's text, or any row's text when no row is
+ * marked, sends the index back at once in a RESULT_OK intent under "position" and closes the
+ * screen. Tapping another row's text asks for confirmation first, and declining restores the mark
+ * and keeps the screen open. MyAdapter holds the labels, the marked index and
  * the click listener, and needs both setters called before it is used.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +35,15 @@
     protected RecyclerView recycler;
     protected ImageView imgBack;
     protected TextView tvtitle;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    private static final int NO_PENDING = -1;
+
+    // The current identity; it changes only when a choice is returned.
     private int selectPosition;
+    // The tapped row that waits for confirmation, or NO_PENDING.
+    private int pendingPosition = NO_PENDING;
+    private MyAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,14 @@
 
         initData();
         initView();
+
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+            if (pending != NO_PENDING) {
+                // The question was open when the screen was recreated, so ask it again.
+                askToSwitchIdentify(pending);
+            }
+        }
 
     }
 
@@ -69,22 +89,94 @@
         // second.
         mList.add("我是个人");
         mList.add("我是公司");
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         adapter.setMlist(mList,selectPosition);
         adapter.setClickListerner(new MyAdapter.clickListerner() {
             @Override
             public void selectListener(int position) {
-                // The chosen index is put in the result intent before finish, so the caller
-                // receives it in its activity result.
-                selectPosition = position;
-                setResult(RESULT_OK,new Intent().putExtra("position",position));
-                finish();
+                handleIdentifyTap(position);
             }
         },this);
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the tapped option at once when nothing would be switched, and asks first otherwise.
+     */
+    private void handleIdentifyTap(int position) {
+        if (pendingPosition != NO_PENDING) {
+            // A question is already open; a second quick tap must not open another one.
+            return;
+        }
+        // The caller may pass an index that matches no row; then there is no identity to leave.
+        boolean hasCurrent = selectPosition >= 0 && selectPosition < adapter.getItemCount();
+        if (!hasCurrent || position == selectPosition) {
+            returnIdentify(position);
+        } else {
+            askToSwitchIdentify(position);
+        }
+    }
+
+    /**
+     * Marks the tapped row and asks whether to switch to it from the current identity.
+     */
+    private void askToSwitchIdentify(final int position) {
+        pendingPosition = position;
+        adapter.setSelectposition(position);
+
+        String message = "当前身份：" + adapter.getLabel(selectPosition)
+                + "\n更改为：" + adapter.getLabel(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更改身份")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnIdentify(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a touch outside.
+                        pendingPosition = NO_PENDING;
+                        adapter.setSelectposition(selectPosition);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnIdentify(int position) {
+        // The chosen index is put in the result intent before finish, so the caller
+        // receives it in its activity result.
+        selectPosition = position;
+        setResult(RESULT_OK,new Intent().putExtra("position",position));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener; it only keeps the window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Adapter over the option labels that marks the row at selectposition and reports taps through
@@ -117,6 +209,20 @@
             this.selectposition = selectposition;
         }
 
+        /**
+         * Moves the mark to another row and refreshes only the two rows concerned.
+         */
+        public void setSelectposition(int selectposition) {
+            int previous = this.selectposition;
+            this.selectposition = selectposition;
+            notifyItemChanged(previous);
+            notifyItemChanged(selectposition);
+        }
+
+        public String getLabel(int position) {
+            return mlist.get(position);
+        }
+
         @NonNull
         @Override
         public MyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
